The size filter forgets its ticks whenever its view is rebuilt. If the user ticks a few sizes and then rotates the device, every checkbox comes back empty. The same happens when the fragment returns from the back stack or the process is restored. This makes the screen feel broken, even though the ticks do not filter anything yet, and it will matter more once they do. The ticks should survive these cases. If a kept set of ticks no longer matches the number of sizes, the list should start clean rather than misbehave.

Today `onCreateView` builds the sample size list and then always creates a fresh `checked` array of the same length, all false. The `Bundle savedInstanceState` parameter is passed in but never read, and the fragment has no `onSaveInstanceState`. So nothing is ever written out. Whatever the user ticked lives only in the field, and the next call to `onCreateView` overwrites it.

That next call happens in three ordinary situations. A rotation destroys the fragment instance and builds a new one, so the field is gone and only a saved bundle could bring the ticks back. Process death is the same case, only further along. The third is a fragment that returns from the back stack: the instance and its fields survive, but `onCreateView` runs again and replaces the still-valid array with a blank one. In all three the adapter then binds rows with `holder.checkBox.setChecked(checked[position])` against an all-false array, and every box shows as unticked.

Here is a concrete case. The user ticks "32 (58)", which is position 2, and the click listener sets `checked[2]` to true. After a rotation, the present code creates `new boolean[7]`, so row 2 binds with false and the tick is gone. With the new lines, the outgoing fragment writes the seven-element array into the bundle. The new fragment reads it back, sees that its length of 7 equals `sizes.size()`, and uses it, so row 2 binds as ticked. Returning from the back stack with "28 (1)" and "40 (36)" ticked works the same way, with positions 0 and 6 true. The difference is that the restore uses the array still held in the field, because no bundle is involved there.

I am choosing the fragment's own saved-state bundle instead of retaining the instance or pushing the ticks up to the host activity. The host creates the fragment with a plain no-argument constructor, and I would rather not change how it manages it. A boolean array fits `putBooleanArray` directly and needs no new imports, since `Bundle` is already imported. The array is also already indexed by row position, which is how the adapter reads it. Saving the labels of ticked sizes instead would force a lookup on restore. It would also pull in a decision about duplicate labels that this list does not need today.

The restore logic goes into one small private method, so that `onCreateView` keeps its present shape and only the line that builds the array changes. The method prefers the array already in the field, because on the same instance that is the most current truth. Next it tries the bundle. Only if neither is usable does it fall back to a new all-false array of `sizes.size()` elements.

The length check is the important edge case. The header comment already says that the list and the array must stay the same length, because `getView` indexes `checked[position]` and the click listener indexes `checked[rowHolder.position]`. Today the sizes are a fixed sample of seven, so a saved array always matches. Once the list comes from real data, though, a bundle saved against one list could be restored against a different one. A shorter array would throw when a later row binds. A longer one would silently carry ticks onto the wrong sizes. Discarding any array whose length differs, and starting clean, is the conservative choice, and it matches the task's wording.

`onSaveInstanceState` can be called on a fragment whose view was never created, for example one added but not yet shown. In that case `checked` is still null, so the save writes the array only when it exists. On restore, a missing key simply yields null from `getBooleanArray`, and the fallback applies. I also call through to the superclass first, as the framework expects.

Restoring does not disturb the click path. The comment in `getView` already notes that `setChecked` does not fire the click listener. Binding a restored tick therefore does not rewrite `checked` or raise a toast, so rotating with ticks set shows no burst of "selected" toasts. The adapter keeps reading the same `checked` field. Because the restore assigns that field before the adapter is built, the adapter needs no change.

The key under which the array is stored becomes a private constant, so the save and the restore cannot drift apart. It is private because nothing outside the fragment should depend on it, and the stored format is just this fragment's own bundle entry. No server or persistent store depends on it.

Several comments have to follow the behaviour. The file header says that `onCreateView` fills a boolean array, so it should instead say that the ticks are kept or restored. The class javadoc should state that ticks survive view rebuilds and recreation while still filtering nothing. The comment on `checked`, and the one just before the array is built, which says all seven are false until clicked, are no longer true after a restore and need rewording.

The host constructs the fragment the same way as before and calls nothing new, so callers see no difference. The toast text, the row layout, the label tags and the order of the sizes all stay as they are.

A test should pin down four cases. Tick a position, save into a bundle, build a fresh fragment with that bundle, and check that the same position binds as ticked while the others stay unticked. Call `onCreateView` twice on one instance and check that the ticks set between the calls are still present. Restore a bundle whose array length differs from the number of sizes and check that every row starts unticked with no exception. Finally, call `onSaveInstanceState` before any view exists and check that it completes and leaves the key absent.

@@ -3,6 +3,8 @@
  * SizeAdapter, which reads both by row position. Each row is inflated once, stores a holder as its
  * tag, and gets one click listener that saves the tick at the holder's current position. getView
  * updates that position on every bind, so the list and array must stay the same length.
+ * The ticks are saved with the fragment's state and taken back when the view is built again; a
+ * kept array whose length no longer matches the size list is dropped and every row starts unticked.
  */
 package com.normevo.store805.categories;
 
@@ -24,13 +26,19 @@
 
 /**
  * Lists sizes with checkboxes from a fixed sample list. Tapping a checkbox shows a toast; the
- * ticks filter nothing.
+ * ticks filter nothing. The ticks survive a rebuilt view, a rotation and a restored process.
  */
 public class SizeFilterFragment extends Fragment {
 	
+	/** Bundle key under which the ticks are saved, by row position. */
+	private static final String STATE_CHECKED = "size_filter_checked";
+	
 	Context context = null;
 	private ArrayList<String> sizes = null;
-	/** The ticks, by row position; a recycled row takes the tick of the row it now shows. */
+	/**
+	 * The ticks, by row position; a recycled row takes the tick of the row it now shows. Kept
+	 * when the view is rebuilt and saved with the fragment's state.
+	 */
 	private boolean[] checked = null;
 	SizeAdapter adapter = null;
 
@@ -51,14 +59,48 @@
 		sizes.add("38 (18)");
 		sizes.add("40 (36)");
 
-		// Seven sizes give seven ticks, all false until clicked.
-		checked = new boolean[sizes.size()];
+		// One tick per size: the kept or saved ticks if they still match, otherwise all false.
+		checked = restoreChecked(savedInstanceState);
 
 		adapter = new SizeAdapter(getActivity());
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_filter);
 		lv.setAdapter(adapter);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view may never have been built, in which case there are no ticks to keep.
+		if (checked != null)
+			outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * Picks the ticks for a freshly built view. The array still held by this instance wins, as
+	 * it is the most recent; otherwise the saved one is used. Either is taken only if it has one
+	 * entry per size, since the adapter reads it by row position.
+	 */
+	private boolean[] restoreChecked(Bundle savedInstanceState)
+	{
+		int count = sizes.size();
+		
+		// Same instance, view rebuilt (for example back from the back stack).
+		if (checked != null && checked.length == count)
+			return checked;
+		
+		// New instance after a rotation or a restored process.
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == count)
+				return saved;
+		}
+		
+		return new boolean[count];
 	}
 	
 	private class SizeAdapter extends ArrayAdapter<String>
